Once the change-password button is tapped it is disabled and never comes back. If the request fails, for example because the confirmation code is wrong or the network drops, the error is shown but the user cannot resubmit. The only way out is to leave the screen and start over. A failed attempt should make the button usable again. A successful change should keep it disabled as it is today.

Today onClick reads the code and password, shows the loader and chains changePassword with the session save. Completion goes to a PasswordSaveTask and errors go to a SwitchingConsumer wrapping ResendErrorHandler, both on the main thread. Right after subscribing and adding the observer to the view model's disposables, it calls ViewUtils.setEnabled(tvChangePassword, false). The comment there says plainly that the listener never re-enables the button. The 750 ms postDelayed only resets clickAllowed, and that gate is useless while the view itself is disabled. So every failure ends the flow for good.

The fix belongs on the error path, because that is the only outcome where the user should try again. On success the button should stay off. Probably the success state posted by PasswordSaveTask moves the user away, and a second submit there would make no sense. I wrap the existing SwitchingConsumer in an rxjava3 Consumer<Throwable>. The wrapper first calls ViewUtils.setEnabled(tvChangePassword, true) and then passes the throwable to the original consumer, so the existing error reporting is unchanged. I considered re-enabling inside ResendErrorHandler or through the view model. But the button belongs to the binding this listener already holds, and the view model probably has no reference to views. Re-enabling in a doFinally on the chain is also wrong, because it would fire on success too. I spell the Consumer type fully qualified, the same way the file already names the Completable and observer classes, so no new import is needed.

Ordering matters. A re-enable must never be overwritten by the later disable. Delivery already goes through CompletableObserveOn on the main scheduler, so the error callback is posted and should arrive after onClick returns. Still, I move the setEnabled(false) call to just before observed.subscribe. Then the disable comes before the subscription by construction, not by relying on scheduler behaviour. The comment next to it has to change, since "never re-enables" would become false. The file's header comment also describes the error path and the disabling, so it needs the same correction.

For edge cases: if the view model clears its disposables, the observer is disposed and no callback runs. The button stays disabled, which is fine because the screen is going away. If ResendErrorHandler throws, CallbackCompletableObserver handles it as before, but the button has already been re-enabled. clickAllowed needs no change, because by the time a network error arrives the 750 ms reset has almost certainly run. A test should pin down that tvChangePassword is enabled after an error, that it stays disabled after completion, and that ResendErrorHandler still receives the same throwable.

Example: the user enters code 1234 with a wrong digit and the repository completes with an error. Today the error is reported and tvChangePassword stays disabled with no way to retry. With the change, the same error is reported, the button is enabled again, and after fixing the code a tap submits a fresh request with the newly read text. With a correct code the request completes, the password is saved, and the button stays disabled in both versions.

@@ -3,8 +3,9 @@
  * ignoring taps for 750 ms after one is accepted. The view model shows its loader, then the
  * repository's changePassword request runs on the io scheduler. Only if that request completes
  * does a MyTicketRefreshListener action save the password to the user session. Completion is
- * delivered on the main thread to PasswordSaveTask, which posts the success state, and errors go
- * to ResendErrorHandler. The submit button is disabled once the request starts.
+ * delivered on the main thread to PasswordSaveTask, which posts the success state. Errors first
+ * re-enable the submit button so the user can try again, and then go to ResendErrorHandler. The
+ * submit button is disabled before the request starts and stays disabled after a success.
  */
 package app.passwordrecovery;
 
@@ -65,15 +66,25 @@
          // do not change what is sent or saved.
          PasswordSaveTask onComplete = new PasswordSaveTask(viewModel, password);
          ResendErrorHandler errorHandler = new ResendErrorHandler(viewModel);
-         SwitchingConsumer onError = new SwitchingConsumer(7, errorHandler);
+         final SwitchingConsumer reportError = new SwitchingConsumer(7, errorHandler);
+         // A failed request re-enables the submit button before the error is reported, so the
+         // user can correct the code or password and submit again.
+         io.reactivex.rxjava3.functions.Consumer<Throwable> onError = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Throwable {
+               ViewUtils.setEnabled(SubmitPasswordClickListener.this.binding.tvChangePassword, true);
+               reportError.accept(error);
+            }
+         };
          io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onComplete);
+         // The button is disabled before subscribing, so the error path can only re-enable it
+         // afterwards. It stays disabled after a successful change. The 750 ms reset below only
+         // reopens this listener's own click gate.
+         ViewUtils.setEnabled(this.binding.tvChangePassword, false);
          observed.subscribe(observer);
          // Adding the observer to the view model's disposables lets clearing that container cancel
          // the request.
          BaseViewModel.addDisposable(disposables, observer);
-         // This listener never re-enables the button. The 750 ms reset below only reopens its own
-         // click gate.
-         ViewUtils.setEnabled(this.binding.tvChangePassword, false);
          view.postDelayed(new Runnable() {
             @Override
             public final void run() {
